The menu grid always draws its cell borders as 1-pixel lines in the fixed border colour resource, and nothing can turn them off. Screens that reuse the grid on a different background, or want heavier dividers on high-density displays, have to copy the whole class to get anything else. The grid should let calling code choose the border colour and line width, and hide the borders entirely, while keeping today's look (1 pixel, same colour resource, borders on) for anyone who changes nothing. Each change should show on screen straight away, and a negative width should be rejected.

After the children are drawn, dispatchDraw builds a fresh Paint with STROKE style, a stroke width of 1f and the colour from R.color.kwl_border. It then draws right and bottom edges for each cell, plus the padding lines for a short last row. Those three paint settings are the only styling, and all of them are literals or resource lookups inside the method. Apart from subclassing and overriding dispatchDraw, which means copying all of the cell-edge logic, no caller can change them. The header comment also promises 1-pixel lines, so it has to change along with the behaviour.

I want to keep the geometry exactly as it is and only make the paint configurable. That means three fields: borderEnabled defaulting to true, borderWidth defaulting to 1f, and borderColor. Each gets a public setter and getter. dispatchDraw reads the fields where it now uses literals. The existing guard becomes view != null && borderEnabled, so turning borders off skips all line drawing. super.dispatchDraw has already run by then, so the cells themselves still appear.

The default colour comes from the same getContext().getResources().getColor(R.color.kwl_border) call the method uses today. I move it into a small initBorder method that both constructors call, so a view nobody configures ends up with exactly today's colour. I also considered keeping the resource lookup in dispatchDraw and storing an override only when one is set, with a sentinel meaning "not set". Any int is a valid ARGB colour, though, so no sentinel is safe. Resolving the default once at construction is simpler and gives the same result.

I could also read these values from XML attributes through the AttributeSet the constructors already receive. That would need new declare-styleable entries in the resources, which is outside this class. Setters alone cover the need and keep the work inside the view. Every setter calls invalidate(), because a style change on a grid that is already on screen would otherwise wait for some unrelated redraw.

Edge cases: setBorderWidth throws IllegalArgumentException for a negative value, since a negative stroke width has no meaning. A width of 0 is allowed. Paint treats 0 as a hairline, which still draws a one-pixel line, and the setter's comment should say so, so nobody mistakes 0 for "off". Turning borders off is what setBorderEnabled(false) is for. With wider strokes, each line stays centred on the cell edge coordinates the current code uses, so half of the thickness falls inside each neighbouring cell. That matches how a 1f line already sits. I am not changing the Paint allocation or any of the line coordinates.

An example: a 320-wide grid with 80-wide cells and 6 children gives col = 4, as the inline comment says. Today cell 3 (i = 3) gets only a bottom line. Cells 4 and 5 fall past childCount - childCount%col = 4, so they get only right edges. Then two padding lines follow at lastCellView.getRight() and getRight() + 80. All of these are 1 pixel wide in the kwl_border colour. With no setters called, that output is identical afterwards. After setBorderWidth(3f) and setBorderColor(0xFF000000) the same segments are drawn 3 pixels wide in black. After setBorderEnabled(false) none of them are drawn and only the six cells appear.

A test should check that a freshly built view reports enabled borders, width 1f and the kwl_border colour. It should also check that setBorderWidth(-1f) throws while 0f is accepted, and that each setter's value comes back from its getter. If a canvas can be mocked, it should confirm that drawLine is never called once borders are disabled and that the Paint handed to drawLine carries the chosen width and colour.

@@ -1,5 +1,7 @@
 /*
- * Draws 1-pixel border lines between grid cells after the children are drawn. dispatchDraw derives
+ * Draws border lines between grid cells after the children are drawn. The lines are 1 pixel wide
+ * in the kwl_border colour unless changed with setBorderColor and setBorderWidth, and can be
+ * switched off with setBorderEnabled. dispatchDraw derives
  * the column count from the grid width over the first child's width, then gives each cell a right
  * edge, a bottom edge or both by its position, and pads a short last row with extra vertical
  * lines.
@@ -17,27 +19,37 @@
 
 public class MenuGridView extends GridView {
 
+	private boolean borderEnabled = true;
+	private float borderWidth = 1f;
+	private int borderColor;
+
 	public MenuGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initBorder();
 	}
 
 	public MenuGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initBorder();
+	}
+
+	private void initBorder() {
+		borderColor = getContext().getResources().getColor(R.color.kwl_border);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas c) {
 		super.dispatchDraw(c);
 		View view = getChildAt(0);
-		if (view != null) {
+		if (view != null && borderEnabled) {
 			int width = view.getWidth();
 			// E.g. a 320-wide grid with 80-wide cells gives col = 4.
 			int col = this.getWidth() / width;
 			int childCount = getChildCount();
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(1f);
-			paint.setColor(getContext().getResources().getColor(R.color.kwl_border));
+			paint.setStrokeWidth(borderWidth);
+			paint.setColor(borderColor);
 			
 			 for (int i=0; i<childCount; i++) {
 				View cellView = getChildAt(i);
@@ -60,4 +72,35 @@
 			}
 		}
 	}
+
+	public void setBorderEnabled(boolean enabled) {
+		borderEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isBorderEnabled() {
+		return borderEnabled;
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	// A width of 0 draws a hairline; use setBorderEnabled(false) to hide the borders.
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
 }
